The preferences document is located through its own hard-coded full path, not through the root document that all the collections use. If the root path ever changes, preferences would silently stay at the old location. It should always resolve under the same root document.

The static block builds `preferencesDoc` by fetching Firestore into a local `db` and calling `db.document("meetyou/zerodate/app/preferences")`. Every collection further down is built from `FirebaseRefs.INSTANCE.getRootDocument()`. The field's own documentation says the preferences document sits in a subcollection of the root document. Today only the string literal keeps that true: its first two segments repeat the root path by hand. Nothing ties the two together. Moving the root, for example for a staging tree, would move every collection but leave preferences where they were. Data would then be split across two trees without any error. `CloudRepository` reads its app configuration from `preferencesDoc`, so that read would quietly go to the wrong place.

The remedy is to derive the document from the root reference: take `getRootDocument()`, open the `app` subcollection and take the `preferences` document in it. I prefer this to pulling the root path into a shared string constant and concatenating. Concatenation would still spell the path by hand and split segments by string joining. The reference API already keeps the collection/document alternation correct. With that done, the local `db` has no purpose left, and the comment that justifies it becomes false, so both go.

Fetching the root earlier means `root` is now declared in the preferences step. The collection section must therefore reassign `root` instead of declaring it again, or the block will not compile. Its comment gets a small addition saying that this is the same root that holds the preferences document. The Kotlin not-null check stays, with its message naming the new expression. The `FirebaseFirestore` import is still needed by `getFirestore`.

For today's root the resolved path is unchanged. Before, the literal gives meetyou/zerodate/app/preferences. After, root meetyou/zerodate plus `app` plus `preferences` gives meetyou/zerodate/app/preferences, so callers see the same document. If the root path were changed to meetyou/staging, the old lines would still give meetyou/zerodate/app/preferences, while the new lines give meetyou/staging/app/preferences. A test should assert that `preferencesDoc.getParent().getParent()` has the same path as `getRootDocument()`.

@@ -57,19 +57,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(zeroDateStorageFile, "storage.reference.child(\"zerodate\")");
         zeroDateFile = zeroDateStorageFile;
 
-        // db serves only the preferences document; the collections below reach Firestore again
-        // through getRootDocument.
-        FirebaseFirestore db = FirebaseRefs.INSTANCE.getFirestore();
-
-        // Four segments, alternating collection and document, so the path names a document.
-        String path = "meetyou/zerodate/app/preferences";
-        DocumentReference fullPrefDoc = db.document(path);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fullPrefDoc, "db.document(\"meetyou/zerodate/app/preferences\")");
+        // The preferences document is resolved under the root document, in its "app"
+        // subcollection, so it always follows the same root as the collections below.
+        DocumentReference root = FirebaseRefs.INSTANCE.getRootDocument();
+        DocumentReference fullPrefDoc = root.collection("app").document("preferences");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fullPrefDoc, "root.collection(\"app\").document(\"preferences\")");
         preferencesDoc = fullPrefDoc;
 
         // root is reassigned before each collection, so each collection hangs off its own
-        // reference to the same root document.
-        DocumentReference root = FirebaseRefs.INSTANCE.getRootDocument();
+        // reference to the same root document that holds the preferences document.
+        root = FirebaseRefs.INSTANCE.getRootDocument();
         userPreferences = root.collection("userPreferences");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(userPreferences, "root.collection(\"userPreferences\")");
 
